When someone refuses a permission on the login screen and also ticks "Don't ask again" (or the system treats a repeated refusal that way), the app has no way out. The dialog says logging in needs the permissions and offers to try again. Trying again asks once more, the system refuses at once without showing anything, and the same dialog comes back. The user keeps circling until they give up.

When a permission can no longer be requested from inside the app, the screen should name that permission and offer to open the app's system settings page. On returning from that page, the permission check should run again without wiping what the user already typed. Interrupted requests and ordinary refusals should keep today's retry dialog.

The login screen walks a chain of runtime permissions: camera, then phone state, then storage. Each step either moves straight on, when the permission is already held or the API level is below 23, or calls requestPermissions with its own code and waits for onRequestPermissionsResult. In that callback every branch has the same refusal path. When grantResults is empty, or its first entry is not PERMISSION_GRANTED, it logs "permission not granted" and calls showPermissionDialog. That dialog's positive button goes to LoginRetryDialogListener, which calls checkPermissions on this activity and so starts the chain over from the camera step.

That works while the system is still willing to show its prompt. Once the user has chosen "Don't ask again", or the platform has made a second refusal permanent, requestPermissions no longer shows anything. The callback arrives at once with PERMISSION_DENIED. Take a camera refusal of that kind. The user taps Yes, checkPermissions runs, requestCameraPermission finds the permission missing and requests it with code 200. The callback gets grantResults holding one denied entry, and showPermissionDialog opens again. Nothing the user does inside the app can change the outcome. The only real fix is the app's page in the system settings, and the screen never points there.

The platform gives a direct signal for this state. After a refusal, shouldShowRequestPermissionRationale returns false when the system will not prompt again. After an ordinary refusal it returns true, because it is still worth explaining and asking. So the place to decide is the refusal path inside onRequestPermissionsResult, where I know which permission was just answered. I want one private method that takes the permission name and the grant array and picks between today's retry dialog and a new settings dialog. Then each of the three branches replaces its showPermissionDialog call with a call to that method, passing Manifest.permission.CAMERA, READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE respectively.

The empty grant array needs care. The existing comment in the camera branch already says an interrupted request answers with no results, and that counts as not granted. In that case the user never answered, and shouldShowRequestPermissionRationale can be false simply because the permission was never refused before. Sending that user to the settings page would be wrong. So the method only takes the settings route when grantResults has at least one entry, the API level is 23 or above, and the rationale check is false. Otherwise it calls showPermissionDialog exactly as today. The API guard mirrors how the file already wraps checkSelfPermission and requestPermissions. The callback can only arrive from a request made under that guard anyway, so it is belt and braces.

I considered putting the decision inside showPermissionDialog itself, but that method is public, takes no arguments, and does not know which permission failed. Other code may call it, so I leave it untouched with its current text and buttons. The new dialog is a separate private method that takes the permission name. It keeps the same title and icon as the existing one, and it reuses LoginExitDialogListener for its negative button, so refusing still leads wherever refusing leads today.

The positive button has to open the settings page, and that logic belongs to this screen. I cannot add a new listener file, so an anonymous DialogInterface.OnClickListener inside the activity calls a small private method. That method builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from getPackageName. This needs imports for android.net.Uri and android.content.DialogInterface. Some stripped-down devices may not resolve that page. I catch ActivityNotFoundException and show a plain message asking the user to allow the permissions from the phone's settings, rather than crashing. That adds one more import.

The message should say which permission is off. Otherwise a user who granted the camera but refused phone state has no idea what to change. A small helper maps the three manifest names to "Camera", "Phone" and "Storage", with a generic fallback word, and the settings dialog builds its sentence from that. Phone state is refused permanently: the settings dialog reads "The Phone permission is turned off." and then asks the user to allow it in App Settings. An ordinary phone-state refusal still shows "You can login only if you Allow Permissions." unchanged.

Coming back from the settings page is the second half of the feature. If the user grants the permission there and returns, the screen should carry on with the chain rather than sit idle. So I start the settings page with startActivityForResult and a dedicated request code. onActivityResult then checks that code first and calls checkPermissions. Already-held permissions pass straight through, as requestCameraPermission and requestPhoneStatePermission do when checkSelfPermission reports a grant, so the chain lands on whatever is still missing. If the user returned without granting, the request fails at once and the callback opens the settings dialog again. That is the honest answer, and the No button still exits.

onActivityResult today clears both fields for any returning activity, whatever its code. That is meant for the screens opened after a successful login, which onResult starts with request code 1. Clearing the user id and password because someone visited the settings page would be an annoying side effect. So the settings branch returns right after checkPermissions, and the clearing below it stays as it is for every other code. The settings page never sets a result, so resultCode is ignored there. The method's comment currently says it runs the same way for any returning activity. I rewrite it to describe the exception.

The new request code must not collide with the others. The existing ones are 200, 300 and 500 for permission requests. Activity results use 1 for the next screens. I pick 400 and document that it must differ from 1, since that is the comparison onActivityResult now relies on. Permission codes and activity-result codes travel through different callbacks, so a clash with the permission codes would not break anything. Still, keeping all of them distinct avoids confusion.

The javadoc on onRequestPermissionsResult says a refusal or an empty array opens showPermissionDialog. That is no longer the whole story, so I reword it. Empty arrays and ordinary refusals still open the retry dialog, and a refusal the system will not ask about again opens the settings dialog for that permission. The class header only says a refusal opens a dialog, which stays true.

Some cases stay as they are. The granted paths in all three branches are unchanged, and the storage step still ends the chain. Below API 23 no request is ever made, so none of this can trigger. A permission fixed by device policy also reports a false rationale. The settings dialog is a reasonable outcome there too, because the in-app retry could never succeed for it either.

A test should pin down three cases on an API 23+ device. First, refuse the camera with "Don't ask again", then confirm that the settings dialog names "Camera" and that its button opens the app details page. Second, an ordinary first refusal still produces the retry dialog. Third, after typing a user id, going to settings, granting and returning, the chain continues to phone state and the typed text is still in the field. A simulated callback with an empty grantResults array should show the retry dialog, not the settings dialog.

@@ -11,10 +11,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +63,11 @@
 	private static final int MY_PERMISSIONS_REQUEST_ACCESS_CAMERA = 200;
 	private static final int MY_PERMISSIONS_REQUEST_READ_STORAGE = 300;
 	private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 500;
+	/**
+	 * Request code for the app's settings page; it must differ from 1, the code the next screens
+	 * are started with, so onActivityResult can tell the two apart.
+	 */
+	private static final int MY_PERMISSIONS_REQUEST_APP_SETTINGS = 400;
 
 	/**
 	 * Passes the request to ProgressApiTask with this activity as listener, so the answer arrives
@@ -293,6 +301,68 @@
 				.setNegativeButton(android.R.string.no,
 						new LoginExitDialogListener(this))
 				.setIcon(R.drawable.ic_launcher_icon).show();
+	}
+
+	/**
+	 * A refusal the system will not ask about again (the rationale check is false after a denial)
+	 * cannot be undone by requesting once more, since the answer comes back denied at once; in
+	 * that case the user is pointed to the app's settings page. An empty result array means the
+	 * request was interrupted, so the normal retry dialog is kept.
+	 */
+	private void handlePermissionDenied(String permission, int[] grantResults) {
+		if (grantResults.length > 0 && Build.VERSION.SDK_INT >= 23
+				&& !shouldShowRequestPermissionRationale(permission)) {
+			showSettingsDialog(permission);
+		} else {
+			showPermissionDialog();
+		}
+	}
+
+	/**
+	 * Names the refused permission and offers the app's settings page; No exits as in
+	 * showPermissionDialog.
+	 */
+	private void showSettingsDialog(String permission) {
+		new AlertDialog.Builder(this)
+				.setTitle("My Recharge")
+				.setMessage("The " + permissionLabel(permission)
+						+ " permission is turned off. You can login only if you allow it in App Settings.")
+				.setPositiveButton("Settings",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openAppSettings();
+							}
+						})
+				.setNegativeButton(android.R.string.no,
+						new LoginExitDialogListener(this))
+				.setIcon(R.drawable.ic_launcher_icon).show();
+	}
+
+	/**
+	 * Opens this app's details page; onActivityResult restarts the permission chain when it
+	 * returns.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, MY_PERMISSIONS_REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showMessage("Please allow the permissions for this App from your phone Settings.");
+		}
+	}
+
+	private String permissionLabel(String permission) {
+		if (Manifest.permission.CAMERA.equals(permission)) {
+			return "Camera";
+		} else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return "Phone";
+		} else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return "Storage";
+		}
+		return "required";
 	}
 
 	/**
@@ -365,12 +435,19 @@
 	}
 
 	/**
-	 * Runs for any returning activity whatever its code or result, clearing both fields so the
-	 * next login starts blank, and makes the password field focusable in touch mode again.
+	 * Coming back from the app's settings page only walks the permission chain again and keeps
+	 * what was typed. Any other returning activity, whatever its code or result, clears both
+	 * fields so the next login starts blank, and makes the password field focusable in touch
+	 * mode again.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// the settings page never sets a result, so resultCode tells nothing here
+		if (requestCode == MY_PERMISSIONS_REQUEST_APP_SETTINGS) {
+			checkPermissions();
+			return;
+		}
 		userIdField.setText("");
 		userIdField.requestFocus();
 		passwordField.setFocusableInTouchMode(true);
@@ -428,8 +505,9 @@
 
 	/**
 	 * Each granted result moves the chain to the next step: camera leads to phone state, phone
-	 * state to storage, and storage ends it. A refusal at any step, or an empty result array,
-	 * opens showPermissionDialog.
+	 * state to storage, and storage ends it. An empty result array or an ordinary refusal opens
+	 * showPermissionDialog; a refusal the system will not ask about again opens a dialog that
+	 * names the permission and leads to the app's settings page.
 	 */
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
@@ -443,7 +521,7 @@
 				requestPhoneStatePermission();
 			} else {
 				Log.d("zzz", "zzz=permission not granted");
-				showPermissionDialog();
+				handlePermissionDenied(Manifest.permission.CAMERA, grantResults);
 			}
 		}
 		if (requestCode == MY_PERMISSIONS_REQUEST_READ_PHONE_STATE) {
@@ -454,7 +532,7 @@
 				requestStoragePermission();
 			} else {
 				Log.d("zzz", "zzz=permission not granted");
-				showPermissionDialog();
+				handlePermissionDenied(Manifest.permission.READ_PHONE_STATE, grantResults);
 			}
 		}
 		if (requestCode == MY_PERMISSIONS_REQUEST_READ_STORAGE) {
@@ -464,7 +542,7 @@
 
 			} else {
 				Log.d("zzz", "zzz=permission not granted");
-				showPermissionDialog();
+				handlePermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults);
 			}
 		}
 	}
